The drawer test checks the highlight of a selected category only by comparing that one row with the panel behind the list. It would still pass if every row were highlighted, if the row were highlighted before anyone tapped it, or if the highlight stayed after clearing. The test should prove that the highlight follows the selection, because that is how users see which categories are on.

After `performItemClick(null, 1, 1)`, the test reads the background colour of row 1 and asserts that it differs from the background colour of the list's parent. That is the only statement about row colours in this part of the test. The comment above it speaks of the panel "that unselected rows show", but no unselected row is ever read. The marker counts 5, 13 and 3 cover the map, so a drawer that highlights the wrong rows could still pass.

Take a panel of 0xFFFFFFFF and a highlight of 0xFFCCCCCC as example values. If the adapter paints every row 0xFFCCCCCC all the time, the present assertion compares 0xFFFFFFFF with 0xFFCCCCCC and passes. With the new lines, `highlightedRows` returns every position before the click, where an empty list is expected, so the test fails. If the adapter behaves until `clear_button` is pressed but then leaves row 1 grey, the present lines see 3 markers and pass. The new lines get `[1]` instead of an empty list and fail.

I want the check to name the highlighted positions, not to compare one row with another. Asserting only that row 0 differs from row 1 would be shorter, but it would miss a stray highlight on a later row. A list of positions covers every row in one assertion, and a failure message shows which rows are wrong. The helper builds each row with `getView(position, null, list)`, just as the present assertion does for row 1, so no recycled view can carry an old colour into the result.

The rule for an unselected row needs some care. Such a row may have no background, a fully transparent one, or one in the panel's own colour, and in all three cases the user sees the panel. The helper therefore counts a row as highlighted only when its background is a `ColorDrawable` with a non-zero alpha and a colour other than the panel's. This does not weaken the check on row 1: a missing background there fails today through the cast, and it will fail in future because position 1 is absent from the list. One limit remains, since a highlight drawn with another kind of drawable on an unselected row would not be counted. The present cast already expects a `ColorDrawable` for the selected row, so I accept that.

The test should pin down three moments: no highlighted row before the click, exactly row 1 after it, and none after clearing. The count of 5 after the click, made up of three locations and two POIs, implies that no category is on at launch, so the empty starting list is a fair expectation. That clearing also resets the row colours is probably how the adapter works, but it still has to be checked by running the test. I leave the row colours after `all_button` unasserted, because the lines here only state what that button does to the markers.

@@ -69,6 +69,20 @@
         return drawer.isDrawerOpen(Gravity.END)
     }
 
+    /**
+     * Positions of the rows that stand out from the drawer panel behind the list. A row with no
+     * background, a transparent one or one in the panel's own colour shows the panel, so it does
+     * not count as highlighted.
+     */
+    private fun highlightedRows(list: ListView): List<Int> {
+        val panelColor = ((list.parent as View).background as ColorDrawable).color
+        return (0 until list.adapter.count).filter { position ->
+            // A null convert view makes the adapter build the row afresh for its current state.
+            val background = list.adapter.getView(position, null, list).background as? ColorDrawable
+            background != null && background.alpha != 0 && background.color != panelColor
+        }
+    }
+
     @Test
     fun drawerListsCategoriesExploreDialogShowsOnceAndMenuOpensDrawer() {
         val itineraryId = MapTestData.store(app, folder.root)
@@ -81,19 +95,22 @@
 
         // Category toggles and "all" add each POI marker once; "clear" keeps the locations.
         val map = MapTestData.map(activity)
+        // No category is on yet, so no row may stand out before the click.
+        assertEquals(emptyList<Int>(), highlightedRows(list))
         list.performItemClick(null, 1, 1)
         // Five markers: the three location markers that clear keeps below, plus this category's
         // two POIs.
         assertEquals(5, map.markers.size)
-        // The selected row's colour stands out from the drawer panel that unselected rows show.
-        assertNotEquals(((list.parent as View).background as ColorDrawable).color,
-                (list.adapter.getView(1, null, list).background as ColorDrawable).color)
+        // Only the selected row stands out; the others still show the drawer panel.
+        assertEquals(listOf(1), highlightedRows(list))
         activity.findViewById<View>(R.id.all_button).performClick()
         // All gives 13 markers: the three locations plus ten POIs, with no duplicate for the
         // category that was already on.
         assertEquals(13, map.markers.size)
         activity.findViewById<View>(R.id.clear_button).performClick()
         assertEquals(3, map.markers.size)
+        // Clearing takes the highlight away together with the POI markers.
+        assertEquals(emptyList<Int>(), highlightedRows(list))
 
         // The explore dialog is showing after launch, and the drawer is open alongside it.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
